Once the child rows of the genre list switch to their 500 ms delayed bind, a reused row can misbehave. A pending bind that was queued for the row's earlier position still runs after the row has been bound to another artist, so it can flash the wrong name and even start a native ad request for a row that no longer holds the ad slot. During the wait, tapping the row also posts the name of whatever artist the row showed before. Each reused row should show and act only for the artist it is currently bound to.

Once `isFirstTime` turns false, `onBindChildViewHolder` takes the deferred path. Each call makes a fresh `Handler` and posts a `ChildBindRunnable` that fills the holder 500 ms later. Nothing remembers that post. When RecyclerView rebinds the same holder to another child before the 500 ms are up, the first runnable is still queued. It runs anyway and writes its own artist into a holder that now belongs to a different position. The second runnable fixes the text up to 500 ms later, but the wrong data has already been applied.

The text flash is the mild part. `ChildBindRunnable` repeats the ad decision: if the artist is the Cooking one at child index 8, it makes the ad frame visible and calls `AdExtensions.NativeAds.loadNativeAd`. A stale runnable for that row therefore starts an ad request for a holder that has already moved on. A holder that was scrolled off and recycled without being rebound gets the same treatment; its queued bind still runs against a view that is no longer on screen.

The tap target is the second problem. On the deferred path the holder keeps its previous click listener until the runnable replaces it, and the old comment says so outright. A tap inside the 500 ms window therefore posts, on EventBus, the name of the artist the row used to show. The user tapped the row that is now there, so the wrong artist gets selected.

The right place to fix this is the adapter itself, because it is the only object that sees every bind and every recycle of a holder. I keep one `Handler` on the main looper as a field instead of creating one per bind. Binds already run on the main thread, so this is the same looper the old `new Handler()` picked up. It also gives me a single handler whose queue I can remove callbacks from. Next to it I keep a map from `ArtistViewHolder` to the runnable currently queued for it. RecyclerView's `ViewHolder` probably does not override `equals`, so a plain `HashMap` keys by identity, which is what I want. The map never holds more entries than there are live child holders.

I wrap each `ChildBindRunnable` in a small runnable, register the wrapper in the map and post the wrapper. When it fires, it first takes itself out of the map, but only if the map still points at it, and then runs the real bind. A helper that removes the holder's entry and calls `removeCallbacks` on the handler is the single way a pending bind gets cancelled.

`onBindChildViewHolder` calls that helper first, on both paths, before doing anything else. Whatever the holder was waiting for is by definition an older row. On the immediate path nothing can be pending today, because the flag only ever goes from true to false. Still, cancelling there costs nothing and keeps the rule simple: a bind owns the holder from that moment on. I also override `onViewRecycled` so that a child holder handed back to the pool drops its pending bind, and call `super` so the base adapter's own handling is kept. The method takes a plain `RecyclerView.ViewHolder`, just like the existing `onBindViewHolder` override, so it overrides cleanly, and I guard with `instanceof ArtistViewHolder` because group holders go through it too.

Callers sometimes replace the adapter entirely. `UnitFragment` and the setup runnables build a new `GenreAdapter` with `Boolean.TRUE`. The old instance is then detached, but its queued binds would still fire into holders it no longer drives. Overriding `onDetachedFromRecyclerView` to remove every pending callback and clear the map closes that case as well.

For the tap, the deferred path now installs the click listener right away. It reads the artist from `group` and `childIndex` at click time and posts its name, exactly as the immediate path does. The runnable probably sets an equivalent listener when it fires, so the behaviour after 500 ms is unchanged; only the window before it is corrected. For the same reason I hide `ad_frame_rv_layout` at once on the deferred path. If the new row is the ad row, the runnable makes the frame visible and loads the ad as before. If it is not, the frame is no longer carried over from an earlier ad row during the wait.

I considered other fixes the code seems to invite and rejected them. Dropping the delay and always binding immediately would remove the bug, but it would throw away the deferral the flag exists to switch on. Tagging the item view with the pending runnable would avoid the map. However, `setTag(Object)` may already be used on these views elsewhere, and the keyed overload needs a resource id this file cannot define. Checking inside the runnable whether the holder still sits at the same position would need changes in `ChildBindRunnable`, which I keep as it is.

Take a holder H bound to child 3 at t=0 on the deferred path, then rebound to child 5 at t=200. Today the child-3 runnable fires at t=500, H shows child 3 and takes child 3's listener, and the child-5 runnable fires at t=700. A tap at t=300 posts the name of whatever row H showed before child 3, and a tap at t=600 posts child 3's name while the list position is child 5. If child 3 were the Cooking artist at index 8, an ad load would start at t=500. With the change, the child-3 post is removed at t=200 and H's listener targets child 5 from t=200, so any tap posts child 5's name. H's text updates once, at t=700, and no ad request is made for child 3.

The name text still shows the previous artist until the deferred bind runs. That is the deliberate delay, and I leave it. The immediate path, the Cooking-row switch of `isFirstTime` and the group binding all stay as they are, and the constructor signature does not change, so every existing `new GenreAdapter(..., Boolean.TRUE)` call keeps working. The comment above the deferred branch claimed the recycled holder keeps what it showed before. Since the listener and the ad frame no longer stay stale, I rewrite that comment.

A test should rebind one holder twice within 500 ms, advance the main looper past both delays, and check that the bind ran only once, for the second child. It should recycle a holder with a pending bind and check that nothing is written afterwards. It should also tap a holder right after a deferred bind and check that the event carries the new child's name. Detaching the adapter with binds queued should leave the handler's queue empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom expandable list adapter for displaying Genres and Artist data
@@ -44,6 +47,14 @@
      * NullPointerException on unboxing.
      */
     public Boolean isFirstTime;
+
+    /**
+     * Deferred child binds that have not run yet, keyed by the holder they will fill. A holder
+     * that is bound again, recycled or left behind by a detached adapter drops its earlier bind,
+     * so it never receives a row it no longer shows.
+     */
+    private final Map<ArtistViewHolder, Runnable> pendingChildBinds = new HashMap<>();
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
 
     public GenreAdapter(List<? extends ExpandableGroup> groups, Context myContext, Boolean isFirstTime) {
         super(groups);
@@ -64,6 +75,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ArtistViewHolder) {
+            cancelPendingChildBind((ArtistViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable pending : pendingChildBinds.values()) {
+            bindHandler.removeCallbacks(pending);
+        }
+        pendingChildBinds.clear();
+    }
+
+    @Override
     public ArtistViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_artist, parent, false);
@@ -72,16 +100,36 @@
 
     @Override
     public void onBindChildViewHolder(final ArtistViewHolder holder, final int flatPosition, final ExpandableGroup group, final int childIndex) {
+        // Whatever this holder was still waiting to show belongs to an older row.
+        cancelPendingChildBind(holder);
         if (!isFirstTime) {
-            // A new Handler on the calling thread's looper runs the bind after 500 ms; until then
-            // the recycled holder keeps what it showed before.
-            final Handler handler = new Handler();
-            handler.postDelayed(new ChildBindRunnable(
+            // The bind runs after 500 ms; until then the recycled holder keeps its old text, but
+            // taps already go to the new row and no ad from an earlier row stays visible.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    artist = (Artist) ((Genre) group).getItems().get(childIndex);
+                    EventBus.getDefault().post(artist.getName());
+                }
+            });
+            holder.itemView.findViewById(R.id.ad_frame_rv_layout).setVisibility(View.GONE);
+            final Runnable bind = new ChildBindRunnable(
                     this,
                     group,
                     childIndex,
                     holder
-            ), 500);
+            );
+            final Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingChildBinds.get(holder) == this) {
+                        pendingChildBinds.remove(holder);
+                    }
+                    bind.run();
+                }
+            };
+            pendingChildBinds.put(holder, pending);
+            bindHandler.postDelayed(pending, 500);
         } else {
             artist = (Artist) ((Genre) group).getItems().get(childIndex);
             holder.setArtistName(artist.getName());
@@ -123,6 +171,13 @@
     }
 
 
+    private void cancelPendingChildBind(ArtistViewHolder holder) {
+        Runnable pending = pendingChildBinds.remove(holder);
+        if (pending != null) {
+            bindHandler.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void onBindGroupViewHolder(GenreViewHolder holder, int flatPosition, ExpandableGroup group) {
         // Groups that are not Genre leave the title unset, so a recycled holder keeps its old
